The greeting on the account screen is worked out only once, while the screen is being set up. Someone who opens the app in the morning and leaves it running still reads 上午好 in the afternoon or evening, and only a rebuilt screen puts it right. We want the greeting to follow the clock for as long as the screen is in use: when the user comes back to it, when a new part of the day begins while it is open, and when the device's time or time zone is changed. The wording, the hour ranges and the displayed name must stay as they are.

The greeting comes from setTipInfo, which takes the hour out of TimeUtils.getNowTime(0), reads the user's name from ArchiveUtils and writes one of three phrases into the text view. setUI calls it once, right before it attaches the click listeners. Nothing in that method arranges for the text to be looked at again, so the phrase is a snapshot of the moment the views were set up. The hour is correct when it is read and simply grows old afterwards.

That matters because this is a screen people keep alive. MainActivity and MainActivity2 each create a PaymentMineFragment and hold it in a field, so the same instance probably lives as long as the hosting activity does. An app that stays open through a working day passes from one greeting to the next at least once, and the account screen is the only place where the mismatch shows.

Take a user whose name is demo and a time string such as 2024-05-06 11:40:00. Splitting on dash, colon and space gives 11 as the fourth piece, which is below 12 and above 5, so the view reads demo,上午好. At 12:05 the present code still shows demo,上午好, because nothing recalculates it. With the new behaviour the minute broadcast at 12:00 runs the same calculation with 12, and the view changes to demo,下午好. At 18:00 it moves on to demo,晚上好 in the same way.

Recalculating in onResume alone is the smallest answer, and I do want that part, since it covers returning from another app or from a screen opened on top. It is not sufficient, though: a device left on this screen across noon never pauses, so it would go on showing the morning text. Something has to react while the fragment stays resumed.

For that I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that posts itself. A delayed post would need the distance to the next boundary worked out, and it would go wrong as soon as someone adjusts the clock. The tick arrives every minute from the system, and the same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a trip across time zones is handled without any arithmetic on my side.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it from outliving the screen and avoids any wake-ups while the app is in the background. Missing ticks during a pause does no harm, because onResume refreshes the text before it registers. All three actions are sent only by the system, so the plain registerReceiver call with a filter is suitable and no exported flag has to be chosen.

A minute tick changes what is reasonable to do inside setTipInfo. Today it calls ArchiveUtils.getUser() every time it runs, which is fine for a single call, but that lookup probably goes to stored data and I don't want it repeated every minute. I therefore read the name in setUI, keep it in a field, and let the later refreshes consult only the clock. A rebuilt view goes through setUI again and picks up the current name there.

Keeping the name has a second benefit. Logging out or switching user may clear the archived user shortly before the activity goes away, and a tick landing in that gap could otherwise call getName() on nothing. With the stored string the refresh does not touch the archive at all. The name on screen is still the one read at setup, exactly as it is now, so users see no difference in that half of the text.

Most ticks change nothing, so setTipInfo builds the full string and compares it with what the view already holds before calling setText. That spares a needless layout request nearly every minute. Comparing the text is simpler than remembering the last hour or the last phrase, and it cannot drift away from what is really displayed. The choice of phrase moves into its own small method taking the hour, with the conditions untouched: 12 to 17 is afternoon, 6 to 11 is morning, and everything else, 5 and 20 included, is evening.

One ordering question remains. The base class decides when the views are bound, and I expect that to happen before onResume, but a lazily loading base could in principle bind them later. The refresh helper therefore returns early while mineUserinfo is still null. Nothing is lost in that case, because setUI writes the greeting itself once the view exists, and the receiver keeps it current from then on.

The parsing of the time string stays as it is, including its dependence on the hour being the fourth piece. If that format were wrong, the first call from setUI would already fail, so the repeated calls bring in no new kind of failure. What still has to be checked is whether TimeUtils holds on to a formatter with a fixed time zone; if it does, a zone change would trigger a refresh but yield the old hour until that helper is looked at.

A test should pin the boundaries of the phrase method: 5 and 18 give 晚上好, 6 and 11 give 上午好, 12 and 17 give 下午好. On a device or emulator I would set the clock to 11:59, leave the screen open and watch the text change at noon, then repeat with the app in the background across the boundary and return to it. Pausing and resuming several times should leave no leaked receiver warning, and the name in front of the comma should be the same throughout.

@@ -5,15 +5,19 @@
  * sends clicks on the bound views to onClick. Tapping the avatar checks the camera and image-read
  * permissions, then opens the Matisse picker. onActivityResult decodes the first chosen image,
  * saves it through MineBitMapHelper and shows it rotated and rounded. onLazyLoadData reloads that
- * saved image the same way, so both paths rely on the same path from MineBitMapHelper.
+ * saved image the same way, so both paths rely on the same path from MineBitMapHelper. While the
+ * fragment is resumed, a receiver for the system's time broadcasts keeps the greeting in step with
+ * the clock.
  */
 package com.fenrorix.mine.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +75,23 @@
      */
     private static final int REQUSET_CODE_CHOOSE = 23;
 
+    /**
+     * Name shown in the greeting. setUI reads it from the archive once, so the refreshes that
+     * follow only have to look at the clock.
+     */
+    private String greetingUser;
+
+    /**
+     * Refreshes the greeting on every minute tick and whenever the device's time or time zone is
+     * changed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     @Override
     protected void initView() {
         refreshArchieve = findViewById(R.id.refresh_archieve);
@@ -132,7 +153,9 @@
     }
 
     private void setUI() {
-        setTipInfo(mineUserinfo);
+        // The name has to be read before the first greeting is built from it.
+        greetingUser = ArchiveUtils.getUser().getName();
+        refreshGreeting();
         imagePicker.setOnClickListener(this);
         clear.setOnClickListener(this);
         refreshArchieve.setOnClickListener(this);
@@ -152,15 +175,26 @@
         // the hour. A format without exactly three fields before the hour would parse the wrong
         // field or throw here.
         int hour = Integer.parseInt(TimeUtils.getNowTime(0).split("-|:| ")[3]);
-        String user = ArchiveUtils.getUser().getName();
+        String tip = greetingUser + "," + getGreeting(hour);
+        // This runs every minute but the text changes only a few times a day, so an unchanged
+        // greeting is left alone instead of asking for another layout.
+        if (!tip.contentEquals(infoTv.getText())) {
+            infoTv.setText(tip);
+        }
+    }
+
+    /**
+     * 根据小时返回对应的问候语
+     */
+    private String getGreeting(int hour) {
         // Hours 12 to 17 get the afternoon greeting and 6 to 11 the morning one. Every other hour,
         // such as 5 or 20, falls through to the evening greeting.
         if (hour >= 12 && hour < 18) {
-            infoTv.setText(user + "," + "下午好");
+            return "下午好";
         } else if (hour < 12 && hour > 5) {
-            infoTv.setText(user + "," + "上午好");
+            return "上午好";
         } else {
-            infoTv.setText(user + "," + "晚上好");
+            return "晚上好";
         }
     }
 
@@ -305,6 +339,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on any time that passed while the receiver was not registered.
+        refreshGreeting();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 刷新问候语
+     */
+    private void refreshGreeting() {
+        // Until the view is bound there is nothing to refresh; setUI fills in the greeting then.
+        if (mineUserinfo == null) {
+            return;
+        }
+        setTipInfo(mineUserinfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs each time this fragment is destroyed, after the base class's own teardown,
